The repair form lets a user attach an unlimited number of photos. Each trip to the camera or the gallery adds to the grid, and nothing stops a second or third gallery pick from piling on more. Every photo is then sent with the order. The form should cap the photos on one order at nine. The gallery should only allow as many as still fit. Tapping add on a full grid should explain the limit instead of opening the picker. Any result that overflows the free slots should be trimmed, with the same explanation shown.

Photos on this form live in picList. The grid adapter's add callback calls showSelectPic, which shows a reused SelectDialog. Item 0 opens the camera and any other item opens the gallery. Both compress and come back under PictureConfig.CHOOSE_REQUEST. In onActivityResult that branch does picList.addAll(selectList) and redraws, and its comment says plainly that repeated selections accumulate in the grid. No count is checked anywhere on this path. On save, toList turns every entry into a compressed path, and insertUserOrder sends them all as "files".

The gallery call sets nothing but the mime type and compression, so it runs with the picker's own default for multi-select. That default is probably nine per trip. One pass is therefore bounded, but three passes can put twenty-seven pictures on a single repair order. A repair request needs a few photos of the fault, not an album. Each extra compressed image is one more upload riding on the submit. The grid also offers no hint that there is a sensible limit.

I want one bound, applied the same way at every entry point. I'll add a constant, MAX_PIC = 9, next to picList. I'll also fix that field's comment, which currently says new picks are simply appended. Nine matches the picker's per-trip default. A user who today picks one batch at most sees no difference in how many they can take at once.

There are three checks. First, in the adapter's add callback, if picList.size() is already MAX_PIC or more, I show a toast and return before the dialog opens. Second, the gallery builder gets maxSelectNum(MAX_PIC - picList.size()), so the picker stops the user at the free slots instead of letting them choose too many and then throwing some away. This value is computed inside onItemClick. That matters because the dialog is built once and reused. A number captured when the dialog was built would go stale as photos are added or deleted. Because the add callback already returns on a full grid, the dialog only opens with at least one free slot, so maxSelectNum never receives zero. Third, the result branch trims: it computes free = MAX_PIC - picList.size(), appends only selectList.subList(0, min(free, size)), and shows the toast if anything was cut.

The trim in onActivityResult looks redundant given the other two checks, but it is the only one that covers the camera's result and any path I don't control. The camera returns one image and is only reachable with a free slot, so normally it fits. Still, the result handler is where picList actually grows, and enforcing the cap there means the invariant holds no matter how the picker behaves. I considered enforcing the limit only in toList by truncating at submit time. I rejected that: the grid would show photos that silently never get sent, which is worse than refusing them up front.

The toast text appears in two places, so I'll put it in a small private method, showPicLimitToast, next to toList. It builds "最多只能上传" + MAX_PIC + "张图片", in the same Chinese-message style as the form's other toasts. Keeping it in one method means the wording and the number can't drift apart. I'll also update toList's doc comment to say it yields at most MAX_PIC paths. That is now true, because picList can no longer exceed the cap.

Edge cases. If free is zero or negative when a result arrives, nothing is appended and the grid isn't redrawn; only the toast shows. If selectList is smaller than free, the whole list is appended and no toast appears, exactly as today. Deletes still call picList.remove(pos). They free a slot automatically, since every check reads picList.size() at that moment. No separate counter needs to be kept in sync. subList returns a view, but addAll copies the elements into picList, so nothing keeps a reference back to the picker's result list.

Example: the grid is empty and the user picks nine in the gallery. Today all nine are appended. With the change, maxSelectNum is 9 and all nine are appended too, so the result is identical. They then tap add again. Today the dialog opens and another nine can be picked, for eighteen. With the change the toast shows and the dialog stays closed.

Second example: seven photos are present and the user opens the gallery. Today they can take nine more, for sixteen. With the change the gallery allows two. If the picker somehow still returned three, free is 2, two are appended, the count stops at nine, and the toast shows.

Nothing else on the form moves. Time, address, validation order, order money, and the "files" key passed to insertUserOrder are untouched. toList still returns null for an empty list. The screen is opened without extras by the order adapter and with a bundle from the repair-people details screen; neither route touches photos, so both behave as before. A test should pin down four things: add on a full grid opens no dialog; a gallery result larger than the free slots leaves exactly MAX_PIC entries and shows the toast; a result that fits leaves no toast; and deleting one photo from a full grid lets exactly one more be added.

@@ -98,10 +98,15 @@
     public String roType = "1";
     private GridImageAdapter picAdapter;
     /**
-     * Photos picked so far; new picks are appended, deletes remove by index, and on submit toList
-     * turns them into compressed file paths.
+     * Photos picked so far; new picks are appended up to MAX_PIC, deletes remove by index, and on
+     * submit toList turns them into compressed file paths.
      */
     private List<LocalMedia> picList;
+    /**
+     * Upper bound on photos attached to one order; the gallery is opened for the remaining slots
+     * only, add is refused on a full grid, and any result beyond the free slots is dropped.
+     */
+    private static final int MAX_PIC = 9;
     /**
      * A null list means that roType's categories were never loaded, which is what triggers a
      * presenter request on a tab switch.
@@ -232,6 +237,11 @@
         picAdapter.setOnClickListener(new GridImageAdapter.OnClickListener() {
             @Override
             public void add() {
+                // A full grid explains the limit instead of opening the picker.
+                if (picList.size() >= MAX_PIC) {
+                    showPicLimitToast();
+                    return;
+                }
                 showSelectPic();
             }
 
@@ -456,9 +466,16 @@
             //图片选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Picks are appended, so repeated selections accumulate in the grid.
-                picList.addAll(selectList);
-                picAdapter.notifyDataSetChanged();
+                // Picks are appended, so repeated selections accumulate in the grid until it holds
+                // MAX_PIC; anything beyond the free slots is dropped with a toast.
+                int free = MAX_PIC - picList.size();
+                if (selectList.size() > free) {
+                    showPicLimitToast();
+                }
+                if (free > 0) {
+                    picList.addAll(selectList.subList(0, Math.min(free, selectList.size())));
+                    picAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -482,6 +499,9 @@
                         //相册
                         PictureSelector.create(WriteRepairInfoActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
+                                // Read on each click because the dialog is reused; add only
+                                // opens it while at least one slot is free.
+                                .maxSelectNum(MAX_PIC - picList.size())
                                 .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
@@ -590,8 +610,15 @@
     }
 
     /**
+     * Tells the user how many photos one order can carry.
+     */
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC + "张图片");
+    }
+
+    /**
      * Returns null rather than an empty list when there are no images; otherwise it returns one
-     * compressed path per image, in order.
+     * compressed path per image, in order, which is at most MAX_PIC paths.
      */
     public List<String> toList(List<LocalMedia> images) {
         List<String> list = null;
